A pending post's upload progress lives only in the progress bar on screen. Whenever its row is bound again, for instance after scrolling away and back or after the list refreshes, the bar drops to zero until the next report arrives. A row that fails while visible does not show its failure reason until it is next bound, and just after a removal an update can land on the wrong row. Rows should keep the last reported progress when redrawn, show the failure reason immediately, and be updated only for their own post. A retried post starts from zero.

The row's publish state is drawn in two places that know different things. updatePublishState runs at the end of getView and works from the item, while updateItemProgress runs when a progress report arrives and works from its arguments. The first has no access to the progress number, so it calls setProgress(0) on every bind. The second has the number, but gives it to the ProgressBar and keeps nothing. That split is the cause of most of what is wrong here.

The loss is easy to trace. Suppose the item at position 12 receives INPROGRESS with 40 while the first visible position is 10. The present code takes child 2 and sets its bar to 40. If the user scrolls that row off and back, getView binds it again, updatePublishState resets the bar to 0, and it stays there until another report comes in. For a large upload with sparse reports, that looks like a restart. A report that arrives while the row is off screen is worse off, because getChildAt finds no row and the number is simply discarded.

So the adapter needs to remember the last number for each item. With that in place, the same sequence stores 40 against the item, the rebind reads 40 back, and the bar resumes where it was. A report for an off-screen row is stored as well, even though nothing is painted, so the row is right when it scrolls in. An item with no report yet still reads as 0, which is what every row shows on bind today.

I considered putting the number on WeiboPublishLocalBean, since the state and the fail reason already live there. But that bean describes a locally pending item and is probably saved with the queue, so a transient display value does not belong in it, and it would mean changing a second class. Keeping it in the adapter confines it to the object that draws it.

Keying by position would be wrong, because positions shift as soon as something is removed. I key by item, and by identity rather than equality. I have not checked whether the bean defines equals or hashCode; if it does, two similar posts could share an entry, or an entry could become unreachable when a field changes. IdentityHashMap avoids both questions. The cost is that if the list is reloaded with fresh bean objects, those start from 0 again until their next report, which is no worse than now.

A remembered number also has to be forgotten at the right moments. FAIL drops it, since a failed row shows 0 today and a later attempt should not inherit old progress. RETRY drops it too, before the item is queued again, in case the item reached its failed state without a report passing through this adapter. Without that, a retried post could open at 70 and then fall back to a low value.

Items that leave the list need cleaning up as well, or the map would hold on to their beans for as long as the adapter lives. Rather than chase each route by which an item can disappear, I prune when the data set is announced as changed: only entries whose item is still in the list survive. removeItem probably triggers that announcement itself, and any other change to the list has to be announced for the ListView to stay consistent. Pruning runs before the superclass call, so observers see an already clean map.

The second problem is which row receives an update. The present arithmetic, position minus getFirstVisiblePosition, assumes the children on screen match the adapter's current contents. After a removal that is untrue until the next layout pass. Take posts A, B and C at positions 0, 1 and 2, all visible. A reports SUC and is removed, and before layout runs B, now at position 0, reports INPROGRESS with 70. The present code takes child 0, which is still A's row, and paints 70 there, while B's row keeps its old value.

To fix this I have the ViewHolder record the item it was last bound to, and I search the ListView's children for the holder whose bound item is the one being reported. In the example that finds child 1, which is B's row, and paints it. The following layout rebinds B from the remembered 70, so the value holds. If no child is bound to the item, nothing is painted and the stored number covers the next bind. The search only touches rows on screen, so its cost is small. It also copes with header views, whose tags are not holders of this adapter and which would throw the subtraction off.

The third gap is the failure reason. On FAIL the in-place branch swaps the two layouts and zeroes the bar, but leaves failReasonText as it was, so the row shows whatever text or visibility an earlier bind left behind. The bind path does this properly: it sets the reason when there is one and hides the line otherwise. With an item whose failReason is "no network", a visible row today switches to the fail layout without that text; afterwards it shows it at once. This relies on the publisher filling failReason before it reports the failure, which still has to be checked; if it fills it later, the line is hidden until the next bind.

That difference is why I prefer one painting routine over copying the reason code into the second branch. Both updatePublishState and updateItemProgress hand it a state, a progress value and a reason, and it does the rest. The bind path passes the item's own state and the remembered number, and the report path passes what it was given. The texts for CREATE and INPROGRESS are unchanged, and on a bind any other non-failed state still shows the state layout and leaves the text alone.

Some behaviour must not move. SUC still removes the item immediately. A state that is none of SUC, CREATE, INPROGRESS or FAIL is still ignored by updateItemProgress, so I return early for it rather than let the shared routine repaint the row. The method still does not write to the item's state. Anything thrown is still caught and printed. Since I now fetch the item by position, I check the position against the list bounds first, because an out-of-range value is quietly skipped today and should not begin printing stack traces.

There is one combination to accept knowingly. If a report says INPROGRESS but the bean still says CREATE when the row is rebound, the row shows the create text with the remembered bar. The bean stays the authority on state, as it is today, and I do not want the adapter holding a second opinion that could contradict it. The publisher probably updates the bean before it reports, so the window should be short.

A test should pin the visible outcomes. Report 40 for an item, bind its row again, and expect 40; report for an off-screen item, bind it, and expect the same. Fail a visible row and expect its reason shown, or the line hidden when the reason is empty. Retry and bind, and expect 0. Remove the first of three items, report for the next one before layout, and expect only that item's row to change. A final case should bind one recycled row to a second item with no reports and expect 0, so that progress never leaks between posts.

@@ -4,8 +4,10 @@
  * carries a video draft, local pictures, or neither. getView inflates one of two layouts depending
  * on App.getCacheSize() and the matching ViewStub once per new row. It then binds the post text
  * with a keyword prefix and emoji spans and calls updatePublishState. Delete, after confirmation,
- * and retry both go through handleAction to PublishUtils, while updateItemProgress repaints a
- * visible row in place through the ListView passed to the constructor.
+ * and retry both go through handleAction to PublishUtils, while updateItemProgress remembers the
+ * progress of an item and repaints its row in place if the ListView passed to the constructor
+ * shows one. Binding and in-place repaints share paintState, so a row looks the same whichever
+ * of the two drew it.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -60,15 +64,31 @@
      */
     private UserInfo userInfo;
     /**
-     * Read only by updateItemProgress to locate the child view for a position.
+     * Read only by findShownHolder to search the rows on screen.
      */
     private ListView listView;
+    /**
+     * Last progress reported for each item still uploading, so that a rebind can restore it. Keyed
+     * by instance: positions shift when items are removed, and two similar posts must not share an
+     * entry.
+     */
+    private final Map<WeiboPublishLocalBean, Integer> liveProgress = new IdentityHashMap<WeiboPublishLocalBean, Integer>();
 
     public PublishListAdapter(Context cxt, FragmentManager fm, ListView listView, UserInfo userInfo) {
         super(cxt);
         this.fragmentManager = fm;
         this.userInfo = userInfo;
         this.listView = listView;
+    }
+
+    /**
+     * Also drops the remembered progress of items that have left the list, whichever way they were
+     * removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleProgress();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WeiboPublishLocalBean mItem = getItem(position);
+        // Lets updateItemProgress find this row by its item, even while positions are shifting.
+        holder.boundItem = mItem;
         // Looked up on each bind and may be absent from the layout, hence the null checks.
         final TextView showAllText = (TextView) convertView.findViewById(R.id.tv_show_all_weibo);
         String status = mItem.status;
@@ -262,7 +284,8 @@
                 handleAction(p, PublishUtils.PublishListener.PublishAction.RETRY);
             }
         });
-        // Runs last so the state, the fail layout and a reset progress bar match item.state.
+        // Runs last so the state, the fail layout and the progress bar match the item's state and
+        // its remembered progress.
         updatePublishState(holder, position);
         return convertView;
     }
@@ -323,36 +346,69 @@
         ImageLoaderHelper.displayImage(thumbnail, holder.draftInfo.videoThumbnailPath, options);
     }
 
+    /**
+     * Draws the item's own state together with the last progress reported for it, or 0 when none
+     * has been reported yet.
+     */
     public void updatePublishState(ViewHolder holder, final int position) {
         WeiboPublishLocalBean item = getItem(position);
-        // Progress starts at 0 on each bind; updateItemProgress supplies live values.
-        holder.progressBar.setProgress(0);
-        // Non-FAIL states show the state layout; only CREATE and INPROGRESS change its text, so
-        // other states keep the earlier text.
-        if (item.state != WeiboPublishLocalBean.PushlishState.FAIL) {
-            holder.failLayout.setVisibility(View.GONE);
-            holder.stateLayout.setVisibility(View.VISIBLE);
-            if (item.state == WeiboPublishLocalBean.PushlishState.CREATE) {
-                holder.stateText.setText(R.string.publish_create);
-            } else if (item.state == WeiboPublishLocalBean.PushlishState.INPROGRESS) {
-                holder.stateText.setText(R.string.publish_inprogress);
-            }
-        } else {
+        Integer progress = liveProgress.get(item);
+        paintState(holder, item.state, progress == null ? 0 : progress, item.failReason);
+    }
+
+    /**
+     * The only place that draws the publish state of a row, used on bind and for live updates. The
+     * progress is ignored for FAIL, and the fail reason for every other state.
+     */
+    private void paintState(ViewHolder holder, WeiboPublishLocalBean.PushlishState state, int progress, CharSequence failReason) {
+        if (state == WeiboPublishLocalBean.PushlishState.FAIL) {
+            holder.stateLayout.setVisibility(View.GONE);
             holder.failLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0);
             // The reason line is shown only when a reason exists.
-            if (!TextUtils.isEmpty(item.failReason)) {
-                holder.failReasonText.setText(item.failReason);
+            if (!TextUtils.isEmpty(failReason)) {
+                holder.failReasonText.setText(failReason);
                 holder.failReasonText.setVisibility(View.VISIBLE);
             } else {
                 holder.failReasonText.setVisibility(View.GONE);
             }
-            holder.stateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * RETRY resets the item to CREATE, then calls retryPublish and enqueue in that order; DELETE
-     * removes through PublishUtils; other actions are ignored.
+            return;
+        }
+        holder.failLayout.setVisibility(View.GONE);
+        holder.stateLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        // Only CREATE and INPROGRESS change the text, so other states keep the earlier text.
+        if (state == WeiboPublishLocalBean.PushlishState.CREATE) {
+            holder.stateText.setText(R.string.publish_create);
+        } else if (state == WeiboPublishLocalBean.PushlishState.INPROGRESS) {
+            holder.stateText.setText(R.string.publish_inprogress);
+        }
+    }
+
+    /**
+     * Keeps only the progress of items that are still in the list, so removed items are not held
+     * for the life of the adapter.
+     */
+    private void dropStaleProgress() {
+        if (liveProgress.isEmpty()) {
+            return;
+        }
+        Map<WeiboPublishLocalBean, Integer> kept = new IdentityHashMap<WeiboPublishLocalBean, Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            WeiboPublishLocalBean item = getItem(i);
+            Integer progress = liveProgress.get(item);
+            if (progress != null) {
+                kept.put(item, progress);
+            }
+        }
+        liveProgress.clear();
+        liveProgress.putAll(kept);
+    }
+
+    /**
+     * RETRY resets the item to CREATE and forgets its progress, then calls retryPublish and enqueue
+     * in that order; DELETE removes through PublishUtils; other actions are ignored.
      */
     public void handleAction(int P, PublishUtils.PublishListener.PublishAction action) {
         WeiboPublishLocalBean item = getItem(P);
@@ -360,53 +416,41 @@
             PublishUtils.getInstance().deletePublish(item);
         } else if (action == PublishUtils.PublishListener.PublishAction.RETRY) {
             item.state = WeiboPublishLocalBean.PushlishState.CREATE;
+            // The new attempt starts from zero, not from where the failed one stopped.
+            liveProgress.remove(item);
             PublishUtils.getInstance().retryPublish(item);
             PublishUtils.getInstance().enqueue(item);
         }
     }
 
     /**
-     * Updates views only, not the item's state. SUC removes the item straight away; other states
-     * patch the on-screen row if there is one. Failures are printed, not rethrown.
+     * Remembers the progress for later binds and repaints the item's row if it is on screen; the
+     * item's own state is not changed. SUC removes the item straight away, FAIL forgets its
+     * progress, and any state besides these, CREATE and INPROGRESS is ignored. Failures are
+     * printed, not rethrown.
      */
     public void updateItemProgress(int position, WeiboPublishLocalBean.PushlishState newstate, int progress) {
         try {
             if (newstate == WeiboPublishLocalBean.PushlishState.SUC) {
                 removeItem(position);
-            } else {
-                // Position minus the first visible position gives the child index: first 10,
-                // position 12 gives child 2. Off-screen rows are skipped and pick up their state
-                // on the next getView.
-                int first = listView.getFirstVisiblePosition();
-                if (position - first >= 0) {
-                    View convertView = listView.getChildAt(position - first);
-                    if (null != convertView) {
-                        TextView state = (TextView) convertView.findViewById(R.id.tv_publish_state);
-                        ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.pb_publish_progressbar);
-                        View stateLayout = convertView.findViewById(R.id.ll_publish_state_layout);
-                        View failLayout = convertView.findViewById(R.id.ll_publish_fail_layout);
-                        if (newstate == WeiboPublishLocalBean.PushlishState.CREATE) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            failLayout.setVisibility(View.GONE);
-                            state.setText(R.string.publish_create);
-                            progressbar.setProgress(progress);
-                        } else if (newstate == WeiboPublishLocalBean.PushlishState.INPROGRESS) {
-                            // Layouts flip only if the state layout is hidden, so repeated ticks
-                            // just update the text and the bar.
-                            if (stateLayout.getVisibility() == View.GONE) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                failLayout.setVisibility(View.GONE);
-                            }
-                            state.setText(R.string.publish_inprogress);
-                            progressbar.setProgress(progress);
-                        } else if (newstate == WeiboPublishLocalBean.PushlishState.FAIL) {
-                            // The fail reason text is left for the next bind to fill.
-                            stateLayout.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
-                            progressbar.setProgress(0);
-                        }
-                    }
-                }
+                return;
+            }
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            WeiboPublishLocalBean item = getItem(position);
+            if (newstate == WeiboPublishLocalBean.PushlishState.FAIL) {
+                liveProgress.remove(item);
+            } else if (newstate == WeiboPublishLocalBean.PushlishState.CREATE
+                    || newstate == WeiboPublishLocalBean.PushlishState.INPROGRESS) {
+                liveProgress.put(item, progress);
+            } else {
+                return;
+            }
+            // An off-screen row is skipped and picks up the remembered progress on the next getView.
+            ViewHolder holder = findShownHolder(item);
+            if (holder != null) {
+                paintState(holder, newstate, progress, item.failReason);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -414,9 +458,30 @@
     }
 
     /**
+     * Finds the on-screen row bound to the item, or null. Matching by item rather than by child
+     * index stays right between a removal and the next layout, when the children still show the
+     * old positions.
+     */
+    private ViewHolder findShownHolder(WeiboPublishLocalBean item) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem == item) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the looked-up views for one row, stored as the row's tag and reused on recycling.
      */
     class ViewHolder {
+        /**
+         * The item this row was last bound to, replaced on every bind.
+         */
+        WeiboPublishLocalBean boundItem;
         TextView stateText;
         ProgressBar progressBar;
         MTextView collapsedWeiboText;
